When the form fragment has no host activity, the six permission checks in FormFragmentHelperImpl throw IllegalStateException and the caller's callback never gets an answer. Previewing an image for a loaded form fails the same way, and so does starting a bitmap download when the component and form exist. A late tap or callback on a form that is going away should not crash the app. In that state a permission check should report false to its callback, and preview and download should do nothing. Behaviour with a host activity, and requireContext, must stay as they are.

The helper forwards to a FormFragment, and several of its methods need the fragment's host activity. The six permission checks, previewImageFromThumb and executeBitmapDownloaderTask all obtain it with formFragment.requireActivity(). That call throws IllegalStateException when the fragment has no activity, so each of these methods fails before it reaches FormPermissionUtil, ImageViewerDialog or BitmapDownloaderTask.

This state is reachable because the helper can outlive the attachment. FormFragment puts a helper around itself into the FieldProperties of a field, and another helper goes into the dialog listener for a BottomSheetListFragment. Objects like these probably still hold the helper when the user leaves the form or the activity is recreated. A posted click or a late dialog result can then call into a fragment that is already detached.

The comment on isFragmentAdded documents the present behaviour as something callers must check for themselves. That is reasonable for requireContext, which returns a non-null Context and has nothing sensible to give back without one. It is a poor fit for a permission check, because the check already has a way to say no: the boolean it passes to its callback.

For the permission checks I therefore report false when there is no activity. The alternative is to return silently, but then a caller that waits for the callback to clear a flag or re-enable a view never hears anything. False is also accurate enough, since nothing can be opened on behalf of a form without a host. The remaining risk is a caller whose denied branch itself calls requireContext, because that call still throws on a detached fragment. Those branches still have to be checked in the field layouts.

The test for the state matters. Using isAdded() is tempting because the helper already exposes it, but it is not the same condition as the one requireActivity() enforces. A fragment whose removal has begun can report isAdded() as false while its activity is still available, and today's calls succeed during that time. Testing getActivity() for null matches exactly the case that throws now, so no call that works today is turned into a refusal.

The six checks have the same shape and should share one rule, so I put the decision in a private function, checkWithHostActivity. It takes the caller's callback and a lambda that receives the non-null FragmentActivity. When the activity is null it calls callback(false) and returns; otherwise it runs the lambda. Each public check keeps its own FormPermissionUtil call and its own forwarding lambda, now nested one level deeper. Repeating the null test in six bodies would also work, but then a later change to the answer could easily miss one of them. The function needs an import of FragmentActivity, which comes from the same androidx package as the FragmentManager import.

As an example, take checkCameraPermission called with a callback that records its argument, on a fragment that has been detached. Under the present lines requireActivity() throws IllegalStateException and the callback records nothing. Under the new lines getActivity() returns null, the callback records false once, and FormPermissionUtil is not called. If the fragment is attached and FormPermissionUtil reports true, the callback records true both before and after, because the same activity and the same fragment are passed on.

One difference in timing deserves a place in the comment. With an activity, the callback runs whenever FormPermissionUtil reports a result, which may be after the method has returned. Without one, the false answer arrives before the method returns. A result that FormPermissionUtil delivers later, after the fragment has detached in the meantime, is still forwarded unchanged. I leave that alone, because it is a real answer to a question that was validly asked.

previewImageFromThumb and executeBitmapDownloaderTask have no callback, so they have nothing to report to. Both already treat missing data as a reason to do nothing: the preview shows no dialog without a loadedForm, and the download is skipped unless both the component and the loaded form exist. A missing activity fits that convention, so each method returns early. For a detached fragment with a loaded form, the preview currently throws while building the dialog's arguments; afterwards it shows nothing. With no loaded form it shows nothing in either version.

In executeBitmapDownloaderTask I keep the cast to AppCompatActivity as a hard cast. A host of another type is a wiring mistake rather than a matter of timing, and a safe cast would hide it as a download that silently never starts. The documented ClassCastException therefore stays. I also leave finishing activities out of this: an activity that is finishing but still attached is passed to the dialog as before, and deciding what to do with it is a separate question.

Several comments become false and have to follow the code. The header says that methods calling requireActivity or requireContext need an attached fragment, which will hold only for requireContext among the methods concerned here. The comment on isFragmentAdded names the permission checks as throwing, so that part has to go. The comments on the permission checks, the preview and the download each need to state what happens without a host activity.

A test should build the helper around a fragment that was never attached and call each of the six checks, asserting that the callback receives false exactly once and that nothing is thrown. With a loaded form present, it should also assert that previewImageFromThumb returns without showing a dialog, and with a component as well, that executeBitmapDownloaderTask starts no task. On an attached fragment, one granted and one denied result should still reach the callback unchanged. Finally, requireContext on the unattached fragment should still throw IllegalStateException, so that the tolerance does not spread to a method that cannot honour it.

@@ -5,8 +5,9 @@
  * no state of its own. Flags such as dialog visibility, rules running and exit-with-alert live in
  * the fragment, so a value set through the helper is the one the fragment's own code reads.
  * Permission checks go through FormPermissionUtil with the fragment's activity and the fragment,
- * and pass the boolean result to the caller's callback. Methods that call requireActivity or
- * requireContext need the fragment to be attached.
+ * and pass the boolean result to the caller's callback; with no host activity that result is false.
+ * Image preview and bitmap download do nothing in that state, while requireContext still needs the
+ * fragment to be attached.
  */
 package com.zoho.creator.ui.form.field.layout
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.form.ZCField
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Lets callers check attachment first, since requireContext and the permission checks throw
-     * IllegalStateException when the fragment is not attached.
+     * Lets callers check attachment first, since requireContext throws IllegalStateException when
+     * the fragment is not attached.
      */
     override fun isFragmentAdded(): Boolean = formFragment.isAdded()
 
@@ -159,42 +161,68 @@
     /**
      * Each permission check hands the host activity and the fragment to FormPermissionUtil and
      * forwards the boolean it reports to the callback, so the callback runs whenever
-     * FormPermissionUtil reports a result, not necessarily before this method returns.
+     * FormPermissionUtil reports a result, not necessarily before this method returns. With no
+     * host activity the callback gets false before the method returns.
      */
     override fun checkContactPermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkContactPermission(formFragment.requireActivity(), formFragment) {
-            hasContactPermission -> callback(hasContactPermission)
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkContactPermission(activity, formFragment) {
+                hasContactPermission -> callback(hasContactPermission)
+            }
         }
     }
 
     override fun checkFileSelectPermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkFileSelectPermission(formFragment.requireActivity(), formFragment){
-            hasPermission -> callback(hasPermission)
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkFileSelectPermission(activity, formFragment) {
+                hasPermission -> callback(hasPermission)
+            }
         }
     }
 
     override fun checkCameraPermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkCameraPermission(formFragment.requireActivity(), formFragment) {
-            hasCameraPermission -> callback(hasCameraPermission)
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkCameraPermission(activity, formFragment) {
+                hasCameraPermission -> callback(hasCameraPermission)
+            }
         }
     }
 
     override fun checkAudioPermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkAudioPermission(formFragment.requireActivity(), formFragment) {
-            hasAudioPermission -> callback(hasAudioPermission)
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkAudioPermission(activity, formFragment) {
+                hasAudioPermission -> callback(hasAudioPermission)
+            }
         }
     }
 
     override fun checkStoragePermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkStoragePermission(formFragment.requireActivity(), formFragment) {
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkStoragePermission(activity, formFragment) {
                 hasStoragePermission -> callback(hasStoragePermission)
+            }
         }
     }
 
     override fun checkVideoPermission(callback: (Boolean) -> Unit) {
-        FormPermissionUtil.checkVideoPermission(formFragment.requireActivity(), formFragment) {
-            hasVideoPermission -> callback(hasVideoPermission)
-        }
+        checkWithHostActivity(callback) { activity ->
+            FormPermissionUtil.checkVideoPermission(activity, formFragment) {
+                hasVideoPermission -> callback(hasVideoPermission)
+            }
+        }
+    }
+
+    /**
+     * Tests getActivity rather than isAdded, because a fragment that is being removed can still
+     * have its activity, and a check made then can still be carried out.
+     */
+    private fun checkWithHostActivity(callback: (Boolean) -> Unit, permissionCheck: (FragmentActivity) -> Unit) {
+        val activity = formFragment.getActivity()
+        if (activity == null) {
+            callback(false)
+            return
+        }
+        permissionCheck(activity)
     }
 
     override fun getImageOnActivityResultHandler(): ImageOnActivityResultHandler {
@@ -243,11 +271,13 @@
 
     /**
      * Uses let on loadedForm so one form supplies owner, app link name, view link name and app to
-     * the dialog; with no loaded form nothing is shown, while a null bitmap is still passed on.
+     * the dialog; with no loaded form or no host activity nothing is shown, while a null bitmap is
+     * still passed on.
      */
     override fun previewImageFromThumb(recValue: FileRecordValue, imageBitmapToShow: Bitmap?) {
+        val activity = formFragment.getActivity() ?: return
         formFragment.loadedForm?.let {
-            ImageViewerDialog(formFragment.requireActivity(), R.style.FullScreenDialogTheme, imageBitmapToShow, recValue, it.appOwner, it.appLinkName, it.viewLinkName, it.zcApp).show()
+            ImageViewerDialog(activity, R.style.FullScreenDialogTheme, imageBitmapToShow, recValue, it.appOwner, it.appLinkName, it.viewLinkName, it.zcApp).show()
         }
     }
 
@@ -260,13 +290,14 @@
     override fun isUIRestoringFromSavedState(): Boolean = formFragment.isUIRestoringFromSavedState
 
     /**
-     * Does nothing unless both the component and the loaded form exist; the !! calls rely on
-     * neither changing between the check and the call, and the activity cast throws
-     * ClassCastException if the host is not an AppCompatActivity.
+     * Does nothing unless the host activity, the component and the loaded form all exist; the !!
+     * calls rely on the last two not changing between the check and the call, and the activity
+     * cast throws ClassCastException if the host is not an AppCompatActivity.
      */
     override fun executeBitmapDownloaderTask(recValue: FileRecordValue, parentView: View, value: String) {
+        val activity = formFragment.getActivity() ?: return
         if (formFragment.getComponent() != null && formFragment.loadedForm != null) {
-            BitmapDownloaderTask(formFragment.getComponent()!!, recValue, recValue.field, formFragment.loadedForm!!.viewLinkName, parentView, value, formFragment.getRecordID(), formFragment.requireActivity() as AppCompatActivity).execute()
+            BitmapDownloaderTask(formFragment.getComponent()!!, recValue, recValue.field, formFragment.loadedForm!!.viewLinkName, parentView, value, formFragment.getRecordID(), activity as AppCompatActivity).execute()
         }
     }
 
